The test setup helpers carry on silently when their step has not worked. wheelTo gives up after its scrolls without failing and never reads the screen after its last scroll. The caller then clicks whatever button happens to be selected. droneList, piloting and flying also never check that the list opened, the drone linked or the drone took off. When setup breaks, the failure shows up later as a confusing assertion about something else. Each helper should fail on the spot, showing the screen or world it read, when its own step did not take.

The helpers in this test class build on one another. droneList gives the items, places and loads a gun drone, and opens the remote's list. piloting clicks the drone's tile. flying holds jump for 15 ticks. wheelTo scrolls the remote's wheel until the wanted button sits between the triangle marks. None of them asserts anything, so every test that uses them trusts that the setup worked.

wheelTo has two problems. Its loop condition reads the screen with "tick 1", "screen" before each scroll and stops after at most 10 scrolls. Reads happen for i from 0 to 9, and each failed read is followed by a scroll. When i reaches 10 the loop exits on the counter before the screen is read again. So the tenth scroll is never checked. Worse, the comment admits that a button which never comes up ends the loop without failing.

That matters for the callers. In selectScreenLinksOnlyALinkableDroneAndOpensTheSwarmPicker the next step is "press mouse.right". If Swarm was never reached, that press fires whatever button is selected, perhaps Land, and the test then fails on "SWARM ASSEMBLY" being absent. remoteButtonPressWaitsForItsAnimationWithUiSounds has the same risk: it expects button=9 and a landing message. Either way the failure message points far from the cause.

I restructure wheelTo so it reads once up front, then scrolls and reads again while the button is missing and fewer than 10 scrolls have been made. After the loop it asserts that the last read contains the marked button, and the message carries the button name and the HUD text. Take the case where the button is already selected. Before, the loop made one read and no scroll. After, it makes one read, no scroll, and the assertion passes, so the ticks and inputs are identical. Now take the case where the button appears after three scrolls. Before, the sequence was read, scroll, read, scroll, read, scroll, read. It is exactly the same now. Only the never-found case changes. It used to stop after 10 scrolls and 10 reads with no error. Now it makes 11 reads, so the tenth scroll is checked too, and then fails. No passing test should see a different sequence of inputs.

I considered leaving wheelTo lenient and having each caller assert the selection. That would repeat the check in every caller. It would also still leave the final scroll unread, because the helper is the only place that holds the last screen. The helper's job is to put the wheel on a button, so it should own that guarantee.

droneList gets the same treatment. I append a "screen" read to its command list and check two things on the transcript: the screen is DroneSelectScreen, and the list does not show "NO UNITS DEPLOYED". The second check catches a drone that was never placed, for example if the look at 0.5 -60 2.5 misses. The clientEntrypoint test shows that an empty list prints exactly that text. The method still returns the transcript, now with the extra screen read at its end. The callers in this class ignore the return value, so nothing depends on its exact content. A screen read is a query like the others the tests interleave freely, and it runs after the 20 ticks, so the list has already opened.

piloting's click at 200 110 is only meant to land on the single drone's tile. If the layout shifts, the link silently does not happen. After the 5 settle ticks I add a screen read and require "screen: none" followed by the "LIVE" HUD line. That is the same shape pilotHudReplacesTheHudAndTheClientsInputGoesToThePilot relies on right after piloting(). That test issues a /setblock before its own read, which does not change the screen, so the shape should be stable.

flying holds jump for 15 ticks and assumes the drone rose. I add a "near" read and require "task PILOTED status FLYING", the text the tablet test already reads from near while a drone is piloted in flight. That way the gun-fire, dropping-drone and remote-button tests all start from a drone that is really airborne.

Finally, I mend the comments. The class header says wheelTo reads the HUD until a button comes up, and I extend it to say the helpers fail when their step does not take. The comment inside wheelTo that promised silent exit becomes false, so it now says the screen is read before the first scroll and after each one, and that a missing button fails there. No test loosens or drops a check. Each helper gains at least one assertion (droneList gains two), and every message prints the text read, in the same style as number's failure message.

@@ -3,7 +3,10 @@
  * returns the transcript, which echoes each command as "> command" before its output. Tests check
  * that transcript by substring, or by numbers pulled out with number. The helpers build on one
  * another, droneList then piloting then flying, so each adds to the world the one before left.
- * wheelTo reads the HUD between scrolls until a button comes up. The wound test alone reaches into
+ * wheelTo reads the HUD between scrolls until a button comes up. Each helper checks that its own
+ * step took (the list open with a drone, the link live, the drone flying, the button selected) and
+ * fails there with what it read, so a broken setup is not mistaken for a later failure. The wound
+ * test alone reaches into
  * the client directly, rendering a creeper by hand and summing its geometry.
  */
 package net.solvatro.drones;
@@ -41,10 +44,15 @@
         // The belt is used for 30 ticks, the drone is placed, then the battery and the belt are
         // each used on the aimed drone. The remote is used looking 30 degrees up, so the press
         // hits no block, and the 20 ticks let the list open.
-        return type("/give @s drones:drone_remote", "/give @s drones:gun_drone", "/give @s drones:drone_battery",
+        // The screen read at the end must show the list open with the placed drone on it, not the
+        // empty NO UNITS DEPLOYED list a missed placement would leave.
+        String out = type("/give @s drones:drone_remote", "/give @s drones:gun_drone", "/give @s drones:drone_battery",
                 "/give @s drones:ammo_belt", "/give @s drones:rifle_ammo 64", "slot 3", "use 30", "slot 1",
                 "look 0.5 -60 2.5", "use", "slot 2", "look 0.5 -59.7 2.5", "use", "slot 3", "use", "slot 0",
-                "turn 0 -30", "tick 1", "press key.use", "tick 20");
+                "turn 0 -30", "tick 1", "press key.use", "tick 20", "screen");
+        assertTrue(out.contains("screen: DroneSelectScreen"), out);
+        assertFalse(out.contains("\"NO UNITS DEPLOYED\""), out);
+        return out;
     }
 
     /** ...and the drone linked by a click on its tile (the screen's first frame takes the cursor's move). */
@@ -52,23 +60,33 @@
         droneList();
         // The cursor point sits over the single drone's tile; the 5 ticks let the link settle
         // before the caller goes on.
-        type("point 200 110", "tick 1", "press mouse.right", "tick 5");
+        // before the caller goes on. The screen read must then show the list closed and the pilot
+        // HUD live, or the click missed the tile.
+        String out = type("point 200 110", "tick 1", "press mouse.right", "tick 5", "screen");
+        assertTrue(out.contains("screen: none\n  \"LIVE\""), out);
     }
 
     /** ...and flying, up 3 blocks. */
     private void flying() {
         piloting();
-        type("hold key.jump", "tick 15", "release key.jump");
+        // The near read must show the piloted drone in flight, not still standing on the ground.
+        String out = type("hold key.jump", "tick 15", "release key.jump", "near");
+        assertTrue(out.contains("task PILOTED status FLYING"), out);
     }
 
     /** Scrolls the remote's wheel until the pilot HUD shows the button (the wheel keeps its place between sessions). */
     private void wheelTo(String button) {
-        // At most 10 scrolls; each pass ticks once and reads the screen, where the selected button
-        // shows between the two triangle marks. A button that never comes up ends the loop without
-        // failing, leaving the caller's later checks to catch it.
-        for (int i = 0; i < 10 && !type("tick 1", "screen").contains("\u25c2 " + button + " \u25b8"); i++) {
+        // At most 10 scrolls; the screen is read (after one tick) before the first scroll and after
+        // every scroll, the last one included, and the selected button shows between the two
+        // triangle marks. A button that never comes up fails here with the last screen read,
+        // rather than leaving another button selected for the caller's press.
+        String selected = "\u25c2 " + button + " \u25b8";
+        String hud = type("tick 1", "screen");
+        for (int i = 0; i < 10 && !hud.contains(selected); i++) {
             type("scroll -1");
+            hud = type("tick 1", "screen");
         }
+        assertTrue(hud.contains(selected), button + " never selected: " + hud);
     }
 
     /**
